When a size animation dips below zero, for example a bouncy spring shrinking content to nothing, the negative width or height is used as the measured size and remembered as the last animated size. Both should never go below zero, so such animations finish cleanly.

In the animated branch, measure takes whatever packed IntSize the animation yields and stores it unchanged in measuredSize and in animatedSize. Nothing there limits the range. The animation behind sizeAnimation is handed in from outside when the modifier element builds this node, so its spec may well be a spring that overshoots. When the target is zero or close to it, an overshoot means a negative width or height. measuredSize probably goes on to become the size of the layout, and a layout most likely rejects a negative dimension.

The natural place to correct this is where the value leaves the animation, because both consumers are fed there. Clamping only where the layout is created would leave a negative value in animatedSize, which probably serves as a starting point for a later animation. Changing targetSize would not help either, since the target is a measured size and the overshoot arises on the way to it. I also read the animation value once and assign the same result to both, so the remembered size is always the one used for measuring.

The two dimensions share one long, so clamping that long as a whole would be wrong: its sign is only the sign of the width, and a negative height sits in the low half of a long that may be positive. Each half has to be unpacked, clamped and packed again. Take an animated value of width -3 and height 40. Today both measuredSize and animatedSize carry -3 by 40; with the clamp both carry 0 by 40. A value of 120 by 40 comes out as 120 by 40 either way.

The marker that reset writes to animatedSize has Integer.MIN_VALUE in both halves. It is assigned directly and does not pass through the clamp, so it keeps its value, and a clamped size can never be mistaken for it. A test should pin down a negative width alone, a negative height alone, both negative, and an ordinary positive size, checking the remembered size as well as the measured one.

@@ -40,8 +40,9 @@
       } else {
          long targetSize = (long)measured.a << 32 | (long)measured.b & 4294967295L;
          op9 animation = this.sizeAnimation.a(new ar(this, targetSize, 0), null, null, new ar(this, targetSize, 1));
-         measuredSize = ((IntSize)animation.getValue()).getPackedValue();
-         this.animatedSize = ((IntSize)animation.getValue()).getPackedValue();
+         // the animation may overshoot below zero, which is no valid layout size
+         measuredSize = coerceNonNegative(((IntSize)animation.getValue()).getPackedValue());
+         this.animatedSize = measuredSize;
       }
 
       if (scope.h0()) {
@@ -55,6 +56,21 @@
       }
    }
 
+   // clamps width and height separately, the sign of the packed value only tells about the width
+   private static long coerceNonNegative(long packedSize) {
+      int width = (int)(packedSize >> 32);
+      int height = (int)(packedSize & 4294967295L);
+      if (width < 0) {
+         width = 0;
+      }
+
+      if (height < 0) {
+         height = 0;
+      }
+
+      return (long)width << 32 | (long)height & 4294967295L;
+   }
+
    @Override
    public final void reset() {
       this.animatedSize = -9223372034707292160L;
